The touch-drag helper in the test driver is hard to follow. It steps a float coordinate and stops only when it equals the target exactly, so whether it ever ends depends on float rounding. It also repeats the same send-then-wait pattern for every touch. The drag should be simple to read, always take a known number of steps, and send the same touches with the same timing as now.

`drag` sends a DOWN at `fromY`, waits `hold` ms, and then runs a loop. The loop counter `y` starts at `fromY`, and each pass moves it by `toY - y` clamped to ±10. The loop stops when `y != toY` becomes false. After the loop comes one more MOVE at `toY`, a 100 ms wait, and the UP. Each touch is written out in full as `Launcher.touch(game, MotionEvent.…, x, …)`, and every touch but the UP is followed by an `advance`. The exit test is an exact float comparison. It holds only because adding the last clamped difference happens to round back onto `toY`. That is true for the values the tests use today, but nothing in the code guarantees it. A reader also has to work out by hand that the intermediate points are `fromY`, `fromY±10`, and so on, ending just short of `toY`.

I want to compute the number of intermediate moves up front. That count is `steps = ceil(|toY - fromY| / 10)`. The i-th move sits at `fromY + direction * 10 * i`, where `direction` is `Math.signum(toY - fromY)`. The loop then runs on an int, always terminates, and reads as "every 10 px". I also want a private helper that sends one touch and then advances the clock. The DOWN, each intermediate MOVE and the final MOVE all become one call each with their wait: `hold`, 40 and 100. I considered keeping the float loop and only tightening the condition to a `<`/`>` test that depends on direction. That still leaves the accumulating counter and a condition that branches on direction, so I prefer the count.

The UP stays a direct `Launcher.touch` with no advance after it. Sending it through the helper with a zero wait would add an `advance(0)` call that is not made today, and that call might run pending tasks. The doc comment ("dragged 10 px every 40 ms to toY and lifted there") stays true. `tap`, `press` and `throwBall` are untouched, and `throwBall` and `throwAt` keep going through `drag` unchanged.

Take `drag(240, 600, 400, 100)`, which a help test uses. Today the loop sends MOVEs at 600, 590, … 410, each followed by 40 ms. It then sends one at 400 followed by 100 ms, and then the UP. With the new lines the distance is 200 and `steps` is 20, so i = 0…19 gives 600 down to 410. The final MOVE at 400 and the UP follow, so the sequence is identical. For a fractional pull such as 59.4, the old loop moves at offsets 0, 10, … 50 and then lands on `toY` with a 9.4 step. `ceil(5.94)` is 6, which gives the same six intermediate points and then `toY`. When `fromY == toY`, both versions send no intermediate MOVE, only the final one.

The existing jobs that drag or throw are the natural check: help paging, the practice throw and the round throw should behave exactly as before. A test pinning this down would record the MOVE y values for a 200 px and a fractional drag. It would assert that they match the ten-pixel sequence ending at `toY`, and that a zero-length drag still sends the single final MOVE.

@@ -25,6 +25,12 @@
 
 	void tap(float x, float y) {
 		Launcher.tap(game, x, y);
+	}
+
+	/** Sends one touch in game coordinates, then lets the game run for then ms. */
+	private void touch(int action, float x, float y, long then) {
+		Launcher.touch(game, action, x, y);
+		advance(then);
 	}
 
 	/** A tap on a button, then the press delay and the fades to the next screen. */
@@ -74,14 +80,13 @@
 
 	/** A touch at x, fromY held for hold ms, dragged 10 px every 40 ms to toY and lifted there. */
 	void drag(float x, float fromY, float toY, long hold) {
-		Launcher.touch(game, MotionEvent.ACTION_DOWN, x, fromY);
-		advance(hold);
-		for (float y = fromY; y != toY; y += Math.max(-10, Math.min(10, toY - y))) {
-			Launcher.touch(game, MotionEvent.ACTION_MOVE, x, y);
-			advance(40);
+		touch(MotionEvent.ACTION_DOWN, x, fromY, hold);
+		float direction = Math.signum(toY - fromY);
+		int steps = (int) Math.ceil(Math.abs(toY - fromY) / 10);
+		for (int i = 0; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, fromY + direction * 10 * i, 40);
 		}
-		Launcher.touch(game, MotionEvent.ACTION_MOVE, x, toY);
-		advance(100);
+		touch(MotionEvent.ACTION_MOVE, x, toY, 100);
 		Launcher.touch(game, MotionEvent.ACTION_UP, x, toY);
 	}
 }
